The "Mine" screen can only ever show its one fragment. The switching code takes a tag, but the map it reads from is private and filled only at start-up, so nothing can add another page under this screen. Even if it could, back handling has no sense of where the user came from: the title's back button always closes the activity, and the system back key does the same. Other fragments should be able to join this screen, and both back controls should return to the previously shown page before closing.

Today the activity keeps a `mFragments` map from tag to `BaseFragment` and a `currentTag`. `initData` creates that map and asks the fragment manager for an instance already held under `MineFragment`'s class name. It falls back to a new `MineFragment`, stores the result, sets `currentTag` to the same name and calls `showFragment`. `showFragment` pauses the fragment under `currentTag`, moves `currentTag` to the new tag, hands the data to the target fragment, then either resumes it or adds it under its tag. It sets the slide animations, hides every other entry and shows the target.

The map is private and is filled only inside `initData`, so the only tag `showFragment` can ever be given is `MineFragment`'s class name. Any other tag gets null from the lookup and fails. The switching machinery is there but has nothing to switch to. Closing that gap is half the work: a public way to register a fragment under a tag.

Registration should reuse the same rule `initData` already applies. After recreation the fragment manager may still hold a fragment under that tag, and adding a second copy would stack two views in `childContainer`. So I add `addFragment(String tag, BaseFragment fragment)`. It looks up `findFragmentByTag(tag)` and stores the existing instance if there is one, otherwise the given one. `initData` then calls `addFragment(MineFragment.class.getName(), new MineFragment())` instead of repeating the lookup by hand. When an instance already exists, the only difference is one `MineFragment` that is built and thrown away. The fragment ends up in the map exactly as before. Registering a tag that is already in the map replaces its entry, as a plain `put` would.

The other half is back navigation. `onClick` handles `llTitleLeft` with a bare `finish()`, and the activity does not override `onBackPressed`, so the system key also closes it. Once several fragments can be shown in turn, that throws the user out of the whole screen when they only meant to step back one page.

I keep a history of tags in a `Deque<String>` named `mFragmentHistory`, created as an `ArrayDeque` in `initData` next to the map. Whenever `showFragment` moves to a tag different from `currentTag`, it pushes the tag it leaves. A new public `popFragment()` returns false if the deque is empty. Otherwise it pops the newest tag, shows that fragment and returns true. The title button becomes `if (!popFragment()) finish();`, and the new `onBackPressed` falls back to `super.onBackPressed()` the same way. Both controls then behave alike, and with an empty history they do exactly what they do now.

I considered handing this to the fragment manager's own back stack through `addToBackStack`. The transaction here hides and shows fragments and also calls `onPause` and `onResume` on them directly. Reversing a transaction would undo the hide and show, but it would not call those hooks and would not touch `currentTag`, so the map-based bookkeeping and the visible fragment would drift apart. Keeping the history in the same place as `currentTag` avoids that.

A backward switch has to differ from a forward one in three ways. It must not push history, or every back step would add an entry and the user could never leave. It must not call `setData`. `popFragment` has no data to give, and passing null would wipe whatever the fragment was last shown with. And the animations are `anim_slide_in_from_right` and `anim_slide_out_to_left`, which read as moving forward. I have no reverse pair to use, so a backward switch plays no animation rather than the wrong one.

To do this without two copies of the transaction code, the body of `showFragment` moves into a private `switchFragment(String tag, Object data, boolean backward)`. `showFragment` keeps its public signature and calls it with `false`. `popFragment` calls it with the popped tag, null and `true`. Inside, the history push, the `setData` call and the `setCustomAnimations` call are each guarded by `!backward`. The pause, the resume-or-add branch, the hide and show loop and the commit do not change.

Start-up stays the same. `initData` sets `currentTag` to `MineFragment`'s name and calls `showFragment` with that same name. The tag does not change, so nothing is pushed, and the existing comment about pausing and then showing the same fragment still holds. I extend that comment to say that no history entry is recorded. The deque has to exist before that first call, which is why it is created right after the map.

Take the case of a single fragment. Under the present lines, pressing the title's back button calls `finish()` and the activity closes. Under the new lines, `popFragment()` finds an empty deque, returns false, and `finish()` runs, so the result is the same. Now register a second fragment under tag "B" and call `showFragment("B", x)` while `currentTag` is `MineFragment`'s name. The present code cannot reach "B" at all, because the map lookup returns null. The new code pushes `MineFragment`'s name, pauses `MineFragment`, gives `x` to "B", adds it and hides the other. Pressing back pops `MineFragment`'s name and pauses "B". `MineFragment` is already added, so it gets `onResume`, and it is shown again with its old data and no slide. Pressing back once more finds an empty deque and closes the activity.

The history repeats the way a browser's does. Going A, B, A, B pushes A, B, A in that order. Three back presses return to A, then B, then A, and a fourth leaves the activity. Every popped tag was once `currentTag` and therefore a key in the map, so the lookup in `switchFragment` cannot miss on the backward path. That fragment was added when it was first shown, so the backward path always takes the `onResume` branch. The one caveat is the known misuse of calling `showFragment` with an unregistered tag. That still fails at the lookup as before, and by then the old tag has already been pushed. The documented contract that the tag must be a key still applies, and I leave that path alone.

On recreation the map is rebuilt in `initData` and the deque starts empty. Fragments registered later at runtime are not in the rebuilt map either. So after a configuration change, back leaves the activity rather than stepping into a page the map no longer knows. Restoring the history would also mean restoring registrations, which belongs to whoever registers those fragments and not to this screen.

A test should check several things. With only `MineFragment` registered, both back paths finish the activity. After `showFragment` to a second registered tag, one back press makes `MineFragment` visible and keeps the data it was first shown with. Calling `showFragment` with the current tag records nothing. `addFragment` for a tag the manager already holds stores that held instance rather than the new one. As far as I know the program opens this activity with a plain intent and no extras, and none of that path changes.

@@ -22,6 +22,8 @@
 import com.cyvovex.common.fragment.BaseFragment;
 import com.cyvovex.common.util.DialogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * looks it up first.
      */
     private String currentTag;
+    /**
+     * Tags that were visible before the current one, most recent first. showFragment pushes the
+     * tag it leaves; popFragment takes the newest tag back off and shows it again.
+     */
+    private Deque<String> mFragmentHistory;
 
     private TextView tvTitleLeft, tvTitleName;
 
@@ -58,6 +65,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the fragments shown in this activity and only leaves the
+        // activity once no earlier fragment is left.
+        if (!popFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,17 +103,14 @@
         mLoadingDialog = new DialogUtil(mContext).loading();
 
         mFragments = new HashMap<String, BaseFragment>();
-        // After recreation the manager may still hold the fragment under its tag, so reusing it
-        // avoids adding a second copy.
-        BaseFragment mineFragment = (BaseFragment) getSupportFragmentManager()
-                .findFragmentByTag(MineFragment.class.getName());
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-        }
-        mFragments.put(MineFragment.class.getName(), mineFragment);
+        mFragmentHistory = new ArrayDeque<String>();
+        // After recreation the manager may still hold the fragment under its tag; addFragment
+        // reuses that instance so no second copy gets added.
+        addFragment(MineFragment.class.getName(), new MineFragment());
 
         // currentTag is set before the first showFragment because that method pauses
-        // mFragments.get(currentTag) first; here it pauses and then shows the same fragment.
+        // mFragments.get(currentTag) first; here it pauses and then shows the same fragment and,
+        // as the tag does not change, records nothing to go back to.
         currentTag = MineFragment.class.getName();
 
         showFragment(currentTag, null);
@@ -107,24 +120,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llTitleLeft:
-                finish();
+                // The title's back button behaves like the system back key.
+                if (!popFragment()) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
+     * Registers fragment under tag so showFragment can switch to it. A fragment the manager still
+     * holds under that tag after recreation is kept instead, so no second copy gets added.
+     */
+    public void addFragment(String tag, BaseFragment fragment) {
+        BaseFragment existing = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        mFragments.put(tag, existing != null ? existing : fragment);
+    }
+
+    /**
      * Makes the fragment under tag the visible one and passes data to it. The tag must be a key in
-     * mFragments, otherwise the lookup returns null and the call fails.
+     * mFragments, otherwise the lookup returns null and the call fails. When tag differs from the
+     * visible one, the visible tag is remembered so that back returns to it.
      */
     public void showFragment(String tag, Object data) {
+        switchFragment(tag, data, false);
+    }
+
+    /**
+     * Shows the fragment that was visible before the current one, without changing its data.
+     * Returns false and leaves everything as it is when there is no earlier fragment.
+     */
+    public boolean popFragment() {
+        if (mFragmentHistory.isEmpty()) {
+            return false;
+        }
+        switchFragment(mFragmentHistory.pop(), null, true);
+        return true;
+    }
+
+    /**
+     * Shared body of showFragment and popFragment. A backward switch neither records history nor
+     * replaces the fragment's data, and it runs without the forward slide animations.
+     */
+    private void switchFragment(String tag, Object data, boolean backward) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        if (!backward && !tag.equals(currentTag)) {
+            mFragmentHistory.push(currentTag);
+        }
         mFragments.get(currentTag).onPause();
         currentTag = tag;
 
         BaseFragment fragment = mFragments.get(currentTag);
-        fragment.setData(data);
+        if (!backward) {
+            fragment.setData(data);
+        }
 
         // An already added fragment gets onResume called directly; a new one is added under its
         // tag so later findFragmentByTag calls can find it.
@@ -133,9 +184,12 @@
         } else {
             transaction.add(R.id.childContainer, fragment, currentTag);
         }
-        // These animations apply to the hide and show operations queued after this call.
-        transaction.setCustomAnimations(R.anim.anim_slide_in_from_right,
-                R.anim.anim_slide_out_to_left);
+        // These animations apply to the hide and show operations queued after this call. They
+        // slide forward, so a backward switch skips them rather than playing them the wrong way.
+        if (!backward) {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_from_right,
+                    R.anim.anim_slide_out_to_left);
+        }
         // Hides every registered fragment except the current one and shows that one, so exactly
         // one entry is visible after the commit.
         for (Map.Entry<String, BaseFragment> entry : mFragments.entrySet()) {
